The comparison list forgets what the user was doing whenever its rows are loaded again. Applying a filter, deleting a product or adding one clears every comparison tick. Deleting a single product also drops the active filter, while a bulk delete applies the last filter even if the full list was showing. The choose-all control can stay on when no row is marked.

Ticks should survive reloads, including for products a filter leaves out for a while. Any delete should keep the current view, filtered or full, and choose-all should match the visible rows whenever the list is rebuilt. Delete marks may still be cleared on reload.

The state of a row lives in the map that represents it. `updateList` empties `allList`, builds fresh maps from the database and writes `"0"` under both `isSelected` and `isEdit` for every one of them. The comment there says so outright: any earlier selection or delete marks are dropped. Every path that reloads therefore wipes the comparison ticks, whatever the reason for the reload was.

For delete marks that is a sensible default. For comparison ticks it works against the screen. Someone narrowing a long list to find a second product to compare loses the first tick as soon as the filter is applied. Deleting an unrelated product has the same effect.

Take three stored products a, b and c, with a and c ticked, and a filter that matches only a. Under the present lines the filtered load builds a with `isSelected` `"0"`, and a later full load builds all three with `"0"`. Under the new lines a comes back with `"1"` in the filtered view, and the full load gives `"1"`, `"0"`, `"1"`.

The old maps cannot carry this alone, because c is absent from `allList` while the filter is on. I need something that outlives a load, so I keep a set of ticked uuids, `tickedUuids`. Just before the lists are emptied, `rememberTicks` goes over the loaded rows, adds those marked `"1"` and removes those that are not. Rows outside the current load are not visited, so their ticks stay. Unticking a visible row is respected because its uuid leaves the set.

I read the ticks from `allList` rather than `list`, since rows hidden by status are missing from `list` but still loaded. This relies on both lists holding the same map objects, which the refill code guarantees by adding the maps themselves. The adapter probably flips `isSelected` in those same maps when a row is tapped; that has to be checked, because a replaced map would escape the set.

The alternative is to have the adapter report each tick to the activity. That would widen the contract between the two for something the maps already record. Reading the maps at reload time keeps the work here and leaves the row keys and their string values as the adapter knows them.

The set could collect uuids of products that no longer exist. Deleting through this screen is handled in `deleteRow`, which removes the product from the matching table and then sets its `isSelected` to `"0"`. The order matters: if I only took the uuid out of the set, the `rememberTicks` call at the start of the next load would find the old map still ticked and put it back. For products removed elsewhere, a load with flag 0 covers every stored row, so I rebuild the set from exactly what that load returned.

The second problem is which query a delete repeats. `methon1` ends with `updateList(0)`, while the bulk delete ends with `updateList(1)`. Neither asks what is on screen. With a filter showing a and d out of a longer list, deleting a through `methon1` brings back every stored product, although the user only wanted a gone. Under the new lines the same delete repeats the filtered query and leaves d.

The bulk delete errs the other way. The `ComparisonEvent` handler loads everything but keeps the stored filter fields, and its own comment notes that a later bulk delete applies them again. So a full list can shrink to a forgotten filter merely because something was deleted. I record the flag of the last load in `shownFlag` and let both deletes pass it back. After a `ComparisonEvent` the view stays full; after a filter it stays filtered.

I leave the `ComparisonEvent` handler loading without filters. That event probably announces a product just added, and a new product that the old filter excludes would seem not to have been added at all. Only its comment needs correcting. A bulk delete before any filter was chosen now runs the plain query instead of the filtered one with empty values, which should give the same rows.

The third problem is choose-all. `isChooseAll` and its icon change only in the edit bar handlers, never on a reload. If the user hides discontinued products, chooses all and deletes, the shown rows go but the flag stays true. Showing the hidden products again then puts an unmarked row under a lit choose-all icon, and the first tap on it unmarks instead of marking. With the new lines the reload after the delete finds no shown rows and turns the control off, so the next tap marks everything.

To make that hold everywhere, the refill of `list` moves into one method, `showRows`, used by both product kinds and by the hide toggle, which today each have their own copy of the same loop. After filling, it checks whether there is at least one shown row and every one has `isEdit` `"1"`, and adjusts the control only when the answer differs from the flag. Revealing an unmarked row therefore turns choose-all off, and hiding the last unmarked one turns it on. In the edit bar, `markShownRows` sets the marks and the icon together, and as before touches only shown rows.

One small consequence of the shared refill is that the adapter is notified after every load, even if a query returned null. Today the lists are emptied in that case without the adapter hearing of it. Delete marks still reset on each load, which I keep deliberately: a mark that came back later on a row the user had stopped looking at could lead to an unwanted delete. The static `isEdit` field, which the adapter reads, keeps its name and meaning.

Tests should pin down the filter round trip with a and c ticked, and that unticking a inside the filter stays unticked afterwards. They should also delete a ticked product, store it again and expect it unticked, delete once with a filter on and once after a `ComparisonEvent`, and expect the view to stay as it was each time. For choose-all, the useful cases are a reload that leaves no rows and a hide toggle that reveals an unmarked one, for both bank and trust lists.

@@ -58,8 +58,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +135,15 @@
      * value, including null, takes the trust path.
      */
     String activityFlag;
+    /**
+     * Uuids of the products ticked for comparison, including those the current filter leaves out;
+     * updateList refreshes it before dropping the old rows and ticks the new rows from it.
+     */
+    Set<String> tickedUuids = new HashSet<>();
+    /**
+     * Flag of the last updateList call, so a delete can repeat the query that is on screen.
+     */
+    int shownFlag = 0;
 
     /**
      * Static, so it outlives this instance and can be read without one; onDestroy sets it back to
@@ -213,6 +224,10 @@
      */
     private void updateList(int flag) {
         LogTool.INSTANCE.i("updateList  flag " + flag + "  ,activityFlag " + activityFlag);
+
+        shownFlag = flag;
+        // The ticks live in the rows about to be dropped, so they are saved before the clearing.
+        rememberTicks();
 
         // Both lists are emptied first, so a query that returns null leaves the screen with no
         // rows.
@@ -249,28 +264,11 @@
                     mp.put("investmentDays", dataList.get(i).getInvestmentDays());
                     mp.put("startDate", Utils.long2Date(startDate));
                     mp.put("endDate", Utils.long2Date(endDate));
-                    // Every reload starts each row unselected and unmarked, so any earlier
-                    // selection or delete marks are dropped.
-                    mp.put("isSelected", "0");
-                    mp.put("isEdit", "0");
-                    mp.put("activityFlag", activityFlag);
                     // Kept as a string so the hide filter can compare it with the
                     // R.string.tingshou text.
                     mp.put("STATUS", Utils.To_String(dataList.get(i).getSaleState()));
-                    allList.add(mp);
-                }
-                // With hiding on, only rows whose STATUS differs from R.string.tingshou are shown;
-                // for three rows where the middle one matches, list gets the first and third.
-                if (isHide) {
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (!getString(R.string.tingshou).equals(allList.get(i).get("STATUS"))) {
-                            list.add(allList.get(i));
-                        }
-                    }
-                } else {
-                    list.addAll(allList);
-                }
-                nuggetsComparisonListAdapter.notifyDataSetChanged();
+                    addRow(mp);
+                }
             }
         } else {
             List<CompareTrust> dataList;
@@ -308,28 +306,96 @@
                     mp.put("investmentDays", dataList.get(i).getInvestmentTerm());
                     mp.put("startDate", Utils.long2Date(startDate));
                     mp.put("endDate", Utils.long2Date(endDate));
-                    mp.put("isSelected", "0");
-                    mp.put("isEdit", "0");
-                    mp.put("activityFlag", activityFlag);
-
                     mp.put("STATUS", Utils.To_String(dataList.get(i).getSaleState()));
-
-
-                    allList.add(mp);
-                }
-
-                if (isHide) {
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (!getString(R.string.tingshou).equals(allList.get(i).get("STATUS"))) {
-                            list.add(allList.get(i));
-                        }
-                    }
-                } else {
-                    list.addAll(allList);
-                }
-                nuggetsComparisonListAdapter.notifyDataSetChanged();
+                    addRow(mp);
+                }
             }
         }
+        // An unfiltered load holds every stored product, so ticks of products that are no longer
+        // stored are dropped here.
+        if (flag == 0) {
+            tickedUuids.clear();
+            rememberTicks();
+        }
+        showRows();
+    }
+
+    /**
+     * Brings tickedUuids in line with the loaded rows; ticks of products outside allList are kept.
+     */
+    private void rememberTicks() {
+        if (allList == null)
+            return;
+        for (int i = 0; i < allList.size(); i++) {
+            String uuid = Utils.To_String(allList.get(i).get("uuid"));
+            if ("1".equals(Utils.To_String(allList.get(i).get("isSelected"))))
+                tickedUuids.add(uuid);
+            else
+                tickedUuids.remove(uuid);
+        }
+    }
+
+    /**
+     * Adds a freshly loaded row to allList with its earlier tick; delete marks always start empty.
+     */
+    private void addRow(Map<String, Object> mp) {
+        mp.put("isSelected", tickedUuids.contains(Utils.To_String(mp.get("uuid"))) ? "1" : "0");
+        mp.put("isEdit", "0");
+        mp.put("activityFlag", activityFlag);
+        allList.add(mp);
+    }
+
+    /**
+     * Refills list from allList, leaving out rows with the R.string.tingshou status while isHide is
+     * on, and turns choose-all on or off to match the marks of the rows now shown.
+     */
+    private void showRows() {
+        list.clear();
+        boolean allMarked = true;
+        for (int i = 0; i < allList.size(); i++) {
+            Map<String, Object> mp = allList.get(i);
+            if (isHide && getString(R.string.tingshou).equals(mp.get("STATUS")))
+                continue;
+            list.add(mp);
+            if (!"1".equals(Utils.To_String(mp.get("isEdit"))))
+                allMarked = false;
+        }
+        // An empty list has nothing chosen.
+        if (list.isEmpty())
+            allMarked = false;
+        if (allMarked != isChooseAll)
+            setChooseAll(allMarked);
+        nuggetsComparisonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every shown row for deletion and sets choose-all to match.
+     */
+    private void markShownRows(boolean marked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isEdit", marked ? "1" : "0");
+        }
+        setChooseAll(marked);
+    }
+
+    private void setChooseAll(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        Drawable image = getResources().getDrawable(chooseAll ? R.mipmap.img_choose_all : R.mipmap.img_choose_none);
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        txtChooseAll.setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Deletes the row's product from the matching table and unticks the row, so the next
+     * rememberTicks forgets it.
+     */
+    private void deleteRow(Map<String, Object> mp) {
+        String uuid = mp.get("uuid").toString();
+        if ("bank".equals(activityFlag))
+            DBUtils.deleteCompare(compareBankDao, uuid);
+        else
+            DBUtils.deleteCompare(compareTrustDao, uuid);
+        mp.put("isSelected", "0");
     }
 
     /**
@@ -341,50 +407,18 @@
             // Leaves edit mode: resets the choose-all icon and flag, swaps the edit bar back for
             // the comparison button, and clears "isEdit" on every shown row.
             case R.id.txtCancel:
-                isChooseAll = false;
-                Drawable image = getResources().getDrawable(R.mipmap.img_choose_none);
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                txtChooseAll.setCompoundDrawables(image, null, null, null);
-
                 layoutEdit.setVisibility(View.GONE);
                 btnComparison.setVisibility(View.VISIBLE);
                 isEdit = false;
 
                 txtEdit.setText(R.string.bianji);
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> mp = list.get(i);
-                        mp.put("isEdit", "0");
-                        // The put has already changed the shared map; set stores the same
-                        // reference back at its index.
-                        list.set(i, mp);
-                    }
-                }
+                markShownRows(false);
                 nuggetsComparisonListAdapter.notifyDataSetChanged();
                 break;
             case R.id.txtChooseAll:
                 // Choose-all marks or unmarks every shown row through "isEdit", the same flag
                 // txtDel reads; rows hidden from list are not touched.
-                isChooseAll = !isChooseAll;
-
-                if (isChooseAll) {
-                    image = getResources().getDrawable(R.mipmap.img_choose_all);
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> mp = list.get(i);
-                        mp.put("isEdit", "1");
-                        list.set(i, mp);
-                    }
-                } else {
-                    image = getResources().getDrawable(R.mipmap.img_choose_none);
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> mp = list.get(i);
-                        mp.put("isEdit", "0");
-                        list.set(i, mp);
-                    }
-                }
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                txtChooseAll.setCompoundDrawables(image, null, null, null);
-
+                markShownRows(!isChooseAll);
                 nuggetsComparisonListAdapter.notifyDataSetChanged();
                 break;
             case R.id.txtDel:
@@ -392,15 +426,12 @@
                 // uuid string.
                 for (int i = 0; i < list.size(); i++) {
                     if ("1".equals(Utils.To_String(list.get(i).get("isEdit")))) {
-                        if ("bank".equals(activityFlag))
-                            DBUtils.deleteCompare(compareBankDao, list.get(i).get("uuid").toString());
-                        else
-                            DBUtils.deleteCompare(compareTrustDao, list.get(i).get("uuid").toString());
+                        deleteRow(list.get(i));
                     }
                 }
-                // Reloads through the filtered query with whatever filter fields are stored, empty
-                // strings until a filter has been applied.
-                updateList(1);
+                // Repeats the query on screen, so a filtered view stays filtered and a full one
+                // stays full.
+                updateList(shownFlag);
                 break;
             case R.id.txtEdit:
                 // Entering edit mode shows the edit bar and hides the comparison button; leaving
@@ -414,16 +445,7 @@
                     txtEdit.setText(R.string.bianji);
                     layoutEdit.setVisibility(View.GONE);
                     btnComparison.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> mp = list.get(i);
-                        mp.put("isEdit", "0");
-                        list.set(i, mp);
-                    }
-
-                    Drawable img1 = getResources().getDrawable(R.mipmap.img_choose_none);
-                    img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-                    txtChooseAll.setCompoundDrawables(img1, null, null, null);
-                    isChooseAll = false;
+                    markShownRows(false);
                 }
                 nuggetsComparisonListAdapter.notifyDataSetChanged();
                 break;
@@ -435,37 +457,25 @@
                 // Toggles hiding and rebuilds list from allList; the marks on rows survive because
                 // list and allList share the same maps.
                 isHide = !isHide;
-                if (list != null)
-                    list.clear();
-                if (isHide) {
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (!getString(R.string.tingshou).equals(allList.get(i).get("STATUS"))) {
-                            list.add(allList.get(i));
-                        }
-                    }
-                    // The icon doubles as a checkbox: the chosen icon means rows with the
-                    // R.string.tingshou status are hidden.
-                    image = getResources().getDrawable(R.mipmap.img_choose_all);
-                } else {
-                    list.addAll(allList);
-                    image = getResources().getDrawable(R.mipmap.img_choose_none);
-                }
-
+                showRows();
+                // The icon doubles as a checkbox: the chosen icon means rows with the
+                // R.string.tingshou status are hidden.
+                Drawable image = getResources().getDrawable(isHide ? R.mipmap.img_choose_all : R.mipmap.img_choose_none);
                 image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
                 txtHideProduct.setCompoundDrawables(image, null, null, null);
-                nuggetsComparisonListAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-
-    /**
-     * Whether rows with the R.string.tingshou status are left out of list; read by updateList and
+                break;
+        }
+    }
+
+
+    /**
+     * Whether rows with the R.string.tingshou status are left out of list; read by showRows and
      * toggled by txtHideProduct.
      */
     boolean isHide = false;
     /**
-     * Mirrors the choose-all icon; reset whenever edit mode ends.
+     * Mirrors the choose-all icon; reset whenever edit mode ends and matched to the shown rows
+     * whenever list is refilled.
      */
     boolean isChooseAll = false;
 
@@ -691,8 +701,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ComparisonEvent messageEvent) {
         LogTool.INSTANCE.i("FinancialProductsComparisonListActivity MessageEvent..........    " + messageEvent.getMessage());
-        // The stored filter fields are kept, so a later bulk delete, which reloads with flag 1,
-        // applies them again.
+        // The stored filter fields are kept but no longer in force: a later delete repeats this
+        // unfiltered load.
         updateList(0);
         drawerLayout.closeDrawers();
     }
@@ -754,19 +764,16 @@
 
     /**
      * Deletes the row at pos, an index into list as currently shown, from the matching table, then
-     * reloads every stored row without filters.
+     * repeats the query on screen, filtered or not.
      */
     @Override
     public void methon1(int pos) {
         LogTool.INSTANCE.i("pos " + pos + "   uuid " + list.get(pos).get("uuid"));
         String[] uuidArr = {Utils.To_String(list.get(pos).get("uuid"))};
 
-        if ("bank".equals(activityFlag))
-            DBUtils.deleteCompare(compareBankDao, list.get(pos).get("uuid").toString());
-        else
-            DBUtils.deleteCompare(compareTrustDao, list.get(pos).get("uuid").toString());
-
-        updateList(0);
+        deleteRow(list.get(pos));
+
+        updateList(shownFlag);
     }
 
     @Override
